When the filter list switches to a question whose submissions are not cached yet, the cache read fails and nothing is posted. The previous question's rows stay on screen under the new question until the network answers, and indefinitely if it fails. The list should empty straight away instead.

setSurvey stores the new survey and question and calls loadData with needLocal set. loadData first runs a blocking CACHE_ONLY submission query. If that returns a list, the list goes to the handler in a message. The network query then runs in the background. When find() throws, the catch only prints the stack trace and leaves submissions null, so no message is sent. For a question that has never been loaded, a CACHE_ONLY query normally fails with a cache miss, so this is the usual path for a new question, not a rare one. The list probably keeps whatever the handler last delivered, which is the rows of the previous question.

Take an example. Question A is shown with its five cached submissions, and setSurvey is called with question B, which has no cache. Today the catch block runs and nothing is posted, so A's five rows are shown as B's until the network callback replaces them. If the network query also fails, they are never replaced. With the fix, an empty list is posted instead, so B starts empty and the network results fill it. If B does have cached rows, they are posted exactly as before.

I treat any cache failure as "no cached rows" and post an empty list through the same handler path. I do not add a separate clearing step, because posting keeps the ordering the file already relies on: the empty list is delivered on the handler's looper before any network result can arrive for this load. A cache miss is expected, so I stop printing a stack trace for ParseException.CACHE_MISS and still log every other failure code. The empty list is a fresh ArrayList rather than a shared immutable one, since the handler or adapter probably holds on to it. That needs a new java.util.ArrayList import.

reload passes needLocal as false, so it never touches this branch and is unaffected. The comment above the find() call says that a failure posts nothing, which becomes false, so I rewrite it. A test should use a question with no cache after one with rows, check that the handler receives an empty list, and check that a cache hit still delivers the cached list unchanged.

@@ -19,6 +19,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopReportFilterListView extends LoopPullToRefreshListView {
@@ -50,11 +51,16 @@
 
 			List submissions = null;
 			try {
-				// Blocking cache read. A failure is only logged and leaves submissions null, so
-				// nothing is posted; an empty non-null list is still posted.
+				// Blocking cache read. A cached list, even an empty one, is posted as it is.
 				submissions = cacheQuery.find();
 			} catch (final ParseException e) {
-				e.printStackTrace();
+				// A cache miss is expected for a question that was never loaded; other failures
+				// are logged. Either way an empty list is posted, so the rows of the previous
+				// question do not stay on screen while the network query runs.
+				if (e.getCode() != ParseException.CACHE_MISS) {
+					e.printStackTrace();
+				}
+				submissions = new ArrayList();
 			}
 			if (submissions != null) {
 				// Going through the handler delivers the list on the handler's looper after this
